The two card flows are tested unevenly. The registration test goes from a too-short OTP straight to the right one, so a six-digit code the server never sent goes untried, and it ends on the new card without checking that payment picks it up. The link test never tries a too-short OTP.

Please cover these gaps: both flows should refuse a short code and a wrong code, and a newly registered card should be the one the payment screen reads next. A regression limited to one flow would otherwise pass unnoticed. Keep every existing check.

The link flow and the registration flow both end in an OTP step held by the same fragment class, and what separates them there is isExistingUser, which is true for linking and false for registering. The checks made at that step are not the same, though. Registering tries "12345" and expects the local message "Please enter valid 6-digit OTP". Linking goes from the existing-user assertion directly to the server's recorded code and a wrong code built from it. Each flow leaves out a refusal that the other one exercises.

The gap on the registration side matters more. After the five-digit attempt, the field is set to whatever the server recorded for 9876500088 and the new card is expected. Nothing shows that the recorded code is needed. If the new-user path accepted any six digits, the test would still pass, because the only code it offers that reaches the server is the right one.

The second gap comes after the card appears. The registration test checks that the number starts with "70" and that the redeem button is disabled, then stops. The link test goes further: it picks the method again at payment and reads the card detail out of the intent that the payment screen starts. A customer who registers cares about the same thing, that the card exists the next time they pay. A card that only lived on the screen shown after the OTP would satisfy the present assertions.

For the wrong code I keep the rule the link flow already relies on: take "000000" unless that is the code the server sent, in which case take "111111". If the recorded code is "482913", the registration test today types "12345" and then "482913". It will now type "12345", "000000" and "482913", and expect "The OTP is not valid" after the second. If the recorded code happens to be "000000", the middle attempt becomes "111111", so the refusal never depends on luck.

After that refusal I also assert that the OTP fragment is still the one shown. The snackbar text alone would not rule out a message appearing while the card screen opens anyway. The recorded code then goes into the same field of the same fragment, so the test also pins down that one wrong attempt does not use up the code for a new customer.

On the link side, the short code goes in before the recorded one is read. It needs only one idle after the click, as in registration, because the length check is local and the error is set on the data object. Placing it first keeps the order the two flows share: the local check, the server's refusal, then success. The wrong-code attempt that follows there stays as it is.

Reading the card back at payment takes a wait for the payment information, the click event, a polling loop of up to 20 seconds and an unpacking of the "_args" bundle. Copying all that into the second test would leave two loops to keep in step, so I move it into one private helper beside encircleScreen that returns the card detail. I could have reused encircleScreen itself, but it builds the started activity, and here only the intent is of interest. The link test's assertions stay where they are, with "success", "7000123499" and "800" unchanged.

The registration test has to leave the card screen before it picks the method again. The link test does so through the redeem handler, but here the redeem button is disabled, and calling its handler directly would act out something this customer cannot do. It might also take a different branch for a card without points. Finishing the activity is the plain equivalent of leaving, followed by one idle. The helper then waits until the payment information is present, which covers the case where the payment screen reads its order again on return, and costs nothing if it does not.

For the new card I compare the number read at payment with the one the card screen showed, and the result with "success". If the server makes up "7000456123", both places must say "7000456123"; the present test accepts anything beginning with "70" and never looks at payment. I leave the points out of this comparison. The disabled button already covers having nothing to redeem, and how zero is written in the card detail is something I would have to check first.

Both tests share one server instance, so I want the additions to leave nothing behind that the other test could trip over. The refused codes should not create a card, and the only card registered is still the one for 9876500088, as today. The description at the top of the class says the OTP step comes last, which stops being accurate once both tests finish at payment, so that sentence changes too. Nothing outside these tests is affected, and the helper is private.

@@ -4,8 +4,9 @@
  * CartCheckoutPaymentTest.paymentScreen, and picks the Encircle method, so the payment screen
  * starts EncircleActivity. The tests then work the fragments' bindings and view models directly.
  * They check local validation first, then the server's refusals shown in the navigator's snackbar,
- * and last the OTP step. The OTP is read back from the stub server's state under "encircle:" plus
- * the mobile number. One server instance is started per class, so both tests share its state.
+ * then the OTP step, and last the card the payment screen reads once the method is picked again.
+ * The OTP is read back from the stub server's state under "encircle:" plus the mobile number. One
+ * server instance is started per class, so both tests share its state.
  */
 package com.meldemex.tx37consumerapp.ui.cart;
 
@@ -71,6 +72,23 @@
         // awaitStarted has already built the started activity and made it the journey's current
         // screen, so current() is the Encircle activity.
         return (EncircleActivity) journey.current();
+    }
+
+    /** The method chosen again at payment: the card detail the payment screen has read by then. */
+    private static EncircleCardDetail cardReadAtPayment(CartJourney journey, PaymentFragment payment) throws Exception {
+        assertTrue(CartJourney.await(() -> payment.paymentInfoViewModel.getPaymentInformation() != null));
+        // Only the intent the payment screen starts is read here; the screen is not opened.
+        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, ENCIRCLE)));
+        Intent next = null;
+        // Polls for up to 20 seconds of real time, idling the looper on each pass; if no screen is
+        // started, next stays null and the read below fails.
+        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
+            CartJourney.idle();
+            next = journey.startedIntent();
+        }
+        // The card detail travels as a parcelable under "encircle_card_detail" inside the "_args"
+        // bundle extra.
+        return next.getBundleExtra("_args").getParcelable("encircle_card_detail");
     }
 
     @Test
@@ -124,6 +142,12 @@
         assertTrue("the OTP step follows", CartJourney.await(() -> journey.shownFragment() instanceof EncircleOTPVerificationFragment));
         EncircleOTPVerificationFragment otp = (EncircleOTPVerificationFragment) journey.shownFragment();
         assertTrue(otp.mEncircleData.isExistingUser());
+        // A five-digit code fails the local six-digit check when linking as well.
+        otp.mBinder.edtOtp.setText("12345");
+        CartJourney.idle();
+        otp.mBinder.proceed.performClick();
+        CartJourney.idle();
+        assertEquals("Please enter valid 6-digit OTP", otp.mEncircleData.getOtpError());
         // Reads the OTP the server recorded for this number, then builds a wrong code by choosing
         // whichever of "000000" and "111111" differs from it, so the rejection holds whatever code
         // was sent.
@@ -148,20 +172,7 @@
         assertTrue("proceeding closes the Encircle screen", encircle.isFinishing());
 
         // the next read at payment is the linked card with its points (once the payment screen has read the order again)
-        assertTrue(CartJourney.await(() -> payment.paymentInfoViewModel.getPaymentInformation() != null));
-        // Picks Encircle again; this time only the intent the payment screen starts is read, and
-        // it is not opened.
-        payment.handleEvents(CartJourney.event("event_payment_method_click", CartCheckoutPaymentTest.method(payment, ENCIRCLE)));
-        Intent next = null;
-        // Polls for up to 20 seconds of real time, idling the looper on each pass; if no screen is
-        // started, next stays null and the read below fails.
-        for (long end = System.currentTimeMillis() + 20_000; next == null && System.currentTimeMillis() < end; ) {
-            CartJourney.idle();
-            next = journey.startedIntent();
-        }
-        // The card detail travels as a parcelable under "encircle_card_detail" inside the "_args"
-        // bundle extra; it now holds the linked card with 800 points.
-        EncircleCardDetail card = next.getBundleExtra("_args").getParcelable("encircle_card_detail");
+        EncircleCardDetail card = cardReadAtPayment(journey, payment);
         assertEquals("success", card.getResult());
         assertEquals("7000123499", card.getEncircleId());
         assertEquals("800", card.getEncirclePoints());
@@ -209,7 +220,15 @@
         CartJourney.idle();
         assertEquals("Please enter valid 6-digit OTP", otp.mEncircleData.getOtpError());
 
-        otp.mBinder.edtOtp.setText(CartJourney.server.getState().lastOtp("encircle:9876500088"));
+        // A six-digit code other than the recorded one passes the local check and is refused by the
+        // server; the OTP step stays open for another try.
+        String sent = CartJourney.server.getState().lastOtp("encircle:9876500088");
+        otp.mBinder.edtOtp.setText(sent.equals("000000") ? "111111" : "000000");
+        CartJourney.idle();
+        otp.mBinder.proceed.performClick();
+        assertTrue(CartJourney.await(() -> "The OTP is not valid".equals(journey.snack())));
+        assertTrue("a wrong OTP opens no card", journey.shownFragment() instanceof EncircleOTPVerificationFragment);
+        otp.mBinder.edtOtp.setText(sent);
         CartJourney.idle();
         otp.mBinder.proceed.performClick();
         assertTrue("the new card is shown", CartJourney.await(() -> journey.shownFragment() instanceof RedeemEncirclePointsFragment));
@@ -220,5 +239,13 @@
         assertTrue(cardNumber, cardNumber.startsWith("70"));
         // The redeem button stays disabled for the new card, which has no points.
         assertFalse("a new card has no points to redeem", linked.mBinder.redeemButton.isEnabled());
+
+        // With nothing to redeem the customer leaves the card screen; the next read at payment is
+        // the card just registered.
+        encircle.finish();
+        CartJourney.idle();
+        EncircleCardDetail card = cardReadAtPayment(journey, payment);
+        assertEquals("success", card.getResult());
+        assertEquals(cardNumber, card.getEncircleId());
     }
 }
